The splash manager tests only half check the listener contract. The recording listener keeps whichever callback ran last, and the wait stops at the first one. So a manager that reports ready and later fires its timeout, or reports twice, still passes. Only the ready path is checked for main-thread delivery. A parse failure or an unreachable server could call onNoSplash from a background thread unnoticed. Each start2 should be checked to report exactly one outcome, and the failure outcomes should be checked to arrive on the main thread like ready.

The helper run() builds a RecordingListener, calls start2 and then calls StubServerProcess.idleMainUntil until listener.outcome is non-null, and returns at that point. Each callback in the listener simply assigns its own string to outcome, so the field holds whatever ran last. The javadoc says exactly that. Nothing counts callbacks, and nothing looks at the main looper after the first outcome shows up.

That leaves two parts of the listener contract unchecked. The first is that start2 answers once. A manager that starts a timeout alongside the fetch has to cancel it when the splash is ready or when it gives up. If it forgets, onTimeout follows onSplashReady. The test never sees this, because idleMainUntil returns as soon as "ready" appears and the delayed timeout is still queued. The second is the thread. Only onSplashReady stores Thread.currentThread(), and only the first test compares it with the main looper's thread. The bad-JSON and server-stopped cases are failure paths that probably end on the worker that ran the request. There the tests only read outcome and never ask where it came from.

So I want run() to keep going after the first outcome and check the count, and the listener to record every callback and the thread of whichever callback ran. Then the failure cases can assert main-thread delivery the same way the first test already does for ready.

To make a late callback run, the main looper has to be drained after idleMainUntil returns. Robolectric is already on the classpath through RobolectricTestRunner. Its ShadowLooper, reached with Shadows.shadowOf(Looper.getMainLooper()), has runToEndOfTasks(). That runs everything queued on the looper, including postDelayed tasks, by advancing the scheduler's clock. A plain idle() would only run what is due now, and a forgotten timeout is almost certainly posted with a delay. I would rather pay for running the whole queue than miss the case that matters most. It needs a static import of Shadows.shadowOf next to the JUnit ones.

This catches leftovers on the main looper. It cannot catch a second callback that a background thread sends after run() returns. Polling for some arbitrary extra time would make the tests slow and still prove nothing, so I leave that gap.

For the count, the listener gets a list of outcome names in arrival order, outcomes. run() asserts its size is 1, with a message that includes the list, so a failure shows which callbacks fired and in what order. I keep the outcome field because idleMainUntil polls it and the tests read it. Its meaning changes from the last callback to the first. Since run() now fails whenever more than one callback arrives, every test that gets past run() sees the same value either way. The first is the better answer anyway, because the first callback is the one a caller acts on.

The thread is recorded together with the first outcome in one private record method, and all three callbacks go through it. onTimeout and onNoSplash now store their thread too. onSplashReady stores data only if no outcome came first, so data and thread always describe the same callback. The first test's existing assertSame on listener.thread keeps working, because with a single ready callback thread is still the ready callback's thread.

Recording off-main callbacks raises a visibility problem the present code ignores. If onNoSplash runs on a worker, plain fields written there and polled from the test thread have no guarantee of being seen. I make record synchronized and mark outcome and thread volatile. The list becomes a Collections.synchronizedList over an ArrayList, so the size check and the message read a consistent list. That needs java.util.ArrayList and java.util.Collections beside the existing java.util.List import.

In the bad-JSON test, both the truncated-JSON block and the stopped-server block now keep the listener from run() in a local. They assert "none" as before and then assert that listener.thread is the main looper's thread. The locals live inside separate try blocks, so each can be called listener without clashing. The cache assertNull checks and the try/finally that restores the overview file and restarts the server stay as they are.

Take the first test with a manager that posts its timeout with a delay and never cancels it. Today run() sees "ready", returns, and every assertion passes; the pending onTimeout never runs. With the new lines, runToEndOfTasks runs it. outcomes becomes [ready, timeout] and run() fails with "start2 must report exactly one outcome, got [ready, timeout]". outcome would still read "ready".

Now take the stopped-server case with a manager that calls onNoSplash straight from its request thread. Today outcome becomes "none" and thread stays null, because onNoSplash never set it. Both assertions pass. With the new lines, record stores that worker thread. The volatile write lets idleMainUntil see "none", the count is 1, and the new assertSame fails because the worker is not the main looper's thread. A correct manager posts the callback to the main looper. idleMainUntil runs it there, thread is the main thread, and the test passes as before.

A few things stay as they are. The gap test never calls run(), so the stricter helper does not touch it. setUp still clears the cache. No assertion is loosened. Each test that calls run() now checks more: the count, and for the failure paths, the thread.

Two comments must change with the code. The class header describes run as idling the main looper until some outcome arrives. It must now also say that run drains the queue and demands exactly one callback, on the main thread. The listener's javadoc, which speaks of the last callback, must describe the first-outcome, full-list and thread recording. The comment above start2 in run() still holds as written.

@@ -3,8 +3,10 @@
  * display window is open, downloads its file and reports on the main thread. It records the
  * download in SplashCache and keeps display times of entries shown before. A bad response or no
  * server gives onNoSplash and empties the cache. filterDisplayable checks gapSec against each
- * entry's cached lastDisplayTime. run starts the manager with a recording listener and idles the
- * main looper until some outcome arrives, and setUp clears the cache so each test starts empty.
+ * entry's cached lastDisplayTime. run starts the manager with a recording listener, idles the main
+ * looper until some outcome arrives, then runs every task still queued there and checks that exactly
+ * one callback arrived; every outcome, not only ready, must come on the main thread. setUp clears the
+ * cache so each test starts empty.
  */
 package com.linecorp.sodacam.android.splash;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -21,6 +24,8 @@
 import com.linecorp.sodacam.android.splash.model.SplashModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,7 +74,10 @@
         server.write("v1/notice/overview.json", "{\"result\": {\"splashes\": [");
         try {
             SplashCache.getInstance().save(new Gson().fromJson("{\"splashes\":[{\"id\":1}]}", SplashModel.class));
-            assertEquals("none", run().outcome);
+            RecordingListener listener = run();
+            assertEquals("none", listener.outcome);
+            // A parse failure must be reported on the main thread, just like a ready splash.
+            assertSame(Looper.getMainLooper().getThread(), listener.thread);
             assertNull(SplashCache.getInstance().load());
         } finally {
             server.restore("v1/notice/overview.json");
@@ -80,7 +88,10 @@
         server.stop();
         try {
             SplashCache.getInstance().save(new Gson().fromJson("{\"splashes\":[{\"id\":1}]}", SplashModel.class));
-            assertEquals("none", run().outcome);
+            RecordingListener listener = run();
+            assertEquals("none", listener.outcome);
+            // A failed request must also hand its callback back to the main thread.
+            assertSame(Looper.getMainLooper().getThread(), listener.thread);
             assertNull(SplashCache.getInstance().load());
         } finally {
             // The server is started again so later tests can reach it.
@@ -124,34 +135,52 @@
         // of the callbacks has run.
         SplashManager.getInstance().start2(listener);
         StubServerProcess.idleMainUntil(() -> listener.outcome != null);
+        // A manager that forgets a pending timeout or reports twice calls back again later, so
+        // every task still queued on the main looper, delayed ones included, runs before the
+        // number of callbacks is checked.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals("start2 must report exactly one outcome, got " + listener.outcomes,
+                1, listener.outcomes.size());
         return listener;
     }
 
     /**
-     * Holds the outcome of the last callback; outcome stays null until any callback runs.
+     * Records every callback: outcome holds the first one and stays null until any callback runs,
+     * outcomes lists all of them in arrival order, and data and thread belong to the first one.
+     * Callbacks may arrive on any thread, so the recording is synchronized.
      */
     private static class RecordingListener implements SplashManager.SplashListener {
-        String outcome;
+        volatile String outcome;
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         SplashData data;
-        Thread thread;
+        volatile Thread thread;
 
         @Override
-        public void onSplashReady(SplashData data) {
-            this.outcome = "ready";
-            this.data = data;
-            // The calling thread is kept so the test can check delivery happened on the main
-            // thread.
-            this.thread = Thread.currentThread();
+        public synchronized void onSplashReady(SplashData data) {
+            if (outcome == null) {
+                this.data = data;
+            }
+            record("ready");
         }
 
         @Override
         public void onTimeout() {
-            outcome = "timeout";
+            record("timeout");
         }
 
         @Override
         public void onNoSplash() {
-            outcome = "none";
+            record("none");
+        }
+
+        private synchronized void record(String name) {
+            if (outcome == null) {
+                // The calling thread is kept so the tests can check delivery happened on the main
+                // thread, whichever callback ran.
+                thread = Thread.currentThread();
+                outcome = name;
+            }
+            outcomes.add(name);
         }
     }
 }
